The network error popup that takes an error body crashes with a NullPointerException when that body is null. It also shows a blank message when the body holds only whitespace. Either case should fall back to the text chosen from the error code, as an empty body already does. Both popup variants should keep mapping codes to exactly the same messages.

The three-argument `showNetworkErrorPopup` decides whether to use its own text by calling `errorBody.equalsIgnoreCase("")`. That call dereferences `errorBody` before anything else. A caller that forwards a missing server error body, which is probably the common way a null reaches here, crashes the activity inside the error path. The user then gets a crash instead of an explanation. A body such as "  " or "\n" passes the check as non-empty, so the user sees a popup with a title and no readable message.

The code-to-text mapping is also written out twice. The two-argument overload has its own copy of the same if/else chain, with `errorBody +=` appending to an empty string. The copies agree today, but nothing keeps them in step. A new code or a changed fallback in one copy would make the two popups disagree for the same error.

I want one private helper that maps a code to its text, with unknown codes falling back to `server_error` as before. Both overloads will call it. The three-argument overload will treat a null body, an empty body and a whitespace-only body the same way and pick the text by code. Any other body is still shown exactly as given, so passing a real server message behaves as it does now.

I considered making the null check a separate early return that shows a generic message. That would lose the code-specific text, which is already the established fallback for "".

The comment above the empty-body check has to describe the new condition. Its note about unknown codes falling back to `server_error` moves to the helper's documentation, since that is now where the rule lives. The remark that this overload skips the `getNetworkPopupOpen` check stays, because that is unchanged. In the two-argument overload, `errorBody` is still declared as "" outside the guard but is now assigned from the helper instead of appended to.

`showNetworkErrorPopupAndDestroy` passes "", and that still goes through the code-based text. No existing caller changes what it sees except the null and blank cases.

Take `NETWORK_UNKNOWN_HOST` with a null body. Today that throws at `equalsIgnoreCase`. With the new code it shows the `unknown_host` string under `network_error_title`. With a body of "   " and `NETWORK_REQUEST_FAIL`, today the popup body is three spaces. After the change it is `request_error`. With a code matching none of the constants and body "", both before and after it is `server_error`.

Tests should pin these cases. A null body and a whitespace-only body each give the code's text. A non-blank body passes through untouched. Both overloads produce identical text for every known code and for an unknown code.

@@ -433,22 +433,29 @@
 
     }
 
+    /**
+     * Maps a network error code to the popup text shared by both showNetworkErrorPopup overloads.
+     * Unknown codes fall back to server_error, as NETWORK_FAIL does.
+     */
+    private String getNetworkErrorMessage(int errorCode) {
+        if (errorCode == NetworkError.CODE.NETWORK_NOT_AVAILABLE.get()) {
+            return getString(R.string.socket_timeout_error);
+        } else if (errorCode == NetworkError.CODE.NETWORK_UNKNOWN_HOST.get()) {
+            return getString(R.string.unknown_host);
+        } else if (errorCode == NetworkError.CODE.NETWORK_FAIL.get()) {
+            return getString(R.string.server_error);
+        } else if (errorCode == NetworkError.CODE.NETWORK_REQUEST_FAIL.get()) {
+            return getString(R.string.request_error);
+        }
+        return getString(R.string.server_error);
+    }
+
     public void showNetworkErrorPopup(int _errorCode, PopupListenerFactory.SimplePopupListener listener, String errorBody) {
-        // An empty errorBody means the text is chosen by error code; any other text is shown as
-        // given. Unknown codes fall back to server_error, as NETWORK_FAIL does. Unlike the
-        // two-argument overload, this one does not check getNetworkPopupOpen.
-        if (errorBody.equalsIgnoreCase("")) {
-            if (_errorCode == NetworkError.CODE.NETWORK_NOT_AVAILABLE.get()) {
-                errorBody = getString(R.string.socket_timeout_error);
-            } else if (_errorCode == NetworkError.CODE.NETWORK_UNKNOWN_HOST.get()) {
-                errorBody = getString(R.string.unknown_host);
-            } else if (_errorCode == NetworkError.CODE.NETWORK_FAIL.get()) {
-                errorBody = getString(R.string.server_error);
-            } else if (_errorCode == NetworkError.CODE.NETWORK_REQUEST_FAIL.get()) {
-                errorBody = getString(R.string.request_error);
-            } else {
-                errorBody = getString(R.string.server_error);
-            }
+        // A null, empty or whitespace-only errorBody means the text is chosen by error code; any
+        // other text is shown as given. Unlike the two-argument overload, this one does not check
+        // getNetworkPopupOpen.
+        if (errorBody == null || errorBody.trim().isEmpty()) {
+            errorBody = getNetworkErrorMessage(_errorCode);
         }
 
         SimplePopup popup = new SimplePopup();
@@ -463,17 +470,7 @@
         // Nothing is shown while GlobalApplication reports a network popup open. This method never
         // sets that flag itself.
         if(GlobalApplication.getNetworkPopupOpen() == false) {
-            if (_errorCode == NetworkError.CODE.NETWORK_NOT_AVAILABLE.get()) {
-                errorBody += getString(R.string.socket_timeout_error);
-            } else if (_errorCode == NetworkError.CODE.NETWORK_UNKNOWN_HOST.get()) {
-                errorBody += getString(R.string.unknown_host);
-            } else if (_errorCode == NetworkError.CODE.NETWORK_FAIL.get()) {
-                errorBody += getString(R.string.server_error);
-            } else if (_errorCode == NetworkError.CODE.NETWORK_REQUEST_FAIL.get()) {
-                errorBody += getString(R.string.request_error);
-            } else {
-                errorBody += getString(R.string.server_error);
-            }
+            errorBody = getNetworkErrorMessage(_errorCode);
 
             SimplePopup popup = new SimplePopup();
             popup.setValue(getString(R.string.network_error_title), errorBody, null);
